A CompareResultsCardTracker reports its loading impression and its final impression once in its whole lifetime. If the user's result is loaded again while the same tracker is alive, the card shows new content but no further impressions are reported, so analytics undercounts what people see.

Let whoever builds the tracker opt in to a fresh pair of impressions each time the user's result returns to loading after it has been loaded, including when that happens while the card is off screen. Without the opt-in, reporting must stay as it is, and existing construction calls must still compile.

The tracker decides whether to report an impression from two instance flags, awaitingCompareImpression and awaitingOfferImpression. Both start as true. Their KDoc says that they are never reset in this class, so each impression kind is reported once per tracker rather than once per visibility event. That rule is right for scrolling: a card that leaves the screen and comes back should not count twice. It is too strict when the content of the card is replaced.

The gap appears when the user's result is loaded a second time during the life of one tracker. The view state then goes from UserResultLoaded back to UserResultLoading and later to UserResultLoaded again. The person looking at the card sees a new loading phase and a new set of values, but the flags were spent on the first pass. Nothing in the class can make them true again, so the second pass is silent.

Take a visible card that receives loading, loaded, loading, loaded. Today the first loading state reports the loading impression and sets awaitingCompareImpression to false. The first loaded state, once its providers are settled, reports the final impression and spends the other flag. The third and fourth states find both flags false and report nothing. That gives two impressions for two full passes, where I want four for a caller that asks for them.

I make this an option rather than a new default. Whoever reads these analytics today probably relies on at most one impression of each kind per tracker, and a silent change would raise the numbers without any change in user behaviour. So the constructor gets a last parameter, repeatImpressionsOnReload, which defaults to false. Existing Kotlin calls that pass the five current arguments, by position or by name, still compile and get the same reporting.

The obvious alternative is a public method that sets both flags back to true. I decide against it because of timing. If a caller invoked it just before the presenter published the loading state, a scroll event in between would pair the old loaded result with fresh flags, and the old result would be reported a second time. The caller would also be writing the flags from its own thread, while the collector reads them on its dedicated thread. Deriving the reset from the emissions themselves avoids both problems.

So I need a precise signal for a reload. I take it to be a UserResultLoading that arrives after a UserResultLoaded has been seen. A new private flag, userResultWasLoaded, remembers the loaded half of that signal. The helper updateImpressionRound sets it when the result is loaded. When a loading state arrives and the flag is true, the helper clears it and sets both awaiting flags to true. I call the stretch that begins there a round.

It is tempting to do without the third flag and treat a false awaitingOfferImpression as proof that the last round is over. That fails when the card is scrolled away before the first result finishes. The loading impression has then been reported, but the final one has not, so awaitingOfferImpression is still true. The next loading state would not be recognised as a new round, and its loading impression would be lost. Remembering the loaded state directly does not depend on what was reported.

The position of the check matters just as much. At present the first page entry is read only inside the two visibility conditions, so emissions for a hidden card or for another card type are ignored. A result can easily be reloaded while the card is off screen. If the round were tracked inside those conditions, the return to loading could be missed, and the card would come back with spent flags. I therefore read compareResultsContent at the top of the collector and update the round before looking at visibility.

Moving that read does not alter what is reported when the option is off. The value comes from the same viewState as before, an empty list still gives null, and the check for CompareResultsLoaded still guards the reporting code. The only difference is that pageContentsList is now evaluated for emissions that the visibility checks go on to reject. It is probably a plain list access or a cheap mapping, so I accept that cost. The card position is still looked up only for a visible compare-results card.

With the option on, the same four states work out as follows. The first loading state leaves the round alone, because userResultWasLoaded is false, and the loading impression is reported. The first loaded state sets userResultWasLoaded to true, and the final impression is reported. The second loading state clears userResultWasLoaded, sets both awaiting flags to true and is reported in the same emission. The last loaded state reports the second final impression, which makes four in total.

Now suppose the card is hidden from the first loaded state onwards and returns during the second loading phase. Today only the very first loading impression is reported in that stretch, because awaitingCompareImpression is already false when the card comes back. With the option on, the hidden emissions still move the round forward. The returning card finds awaitingCompareImpression true and reports a loading impression for the new round. The final impression that was missed in the first round is not made up for, because nobody saw that content.

Repeated loading states within one round need care too, since combine emits again on every visibility change. After the first loading state of a round, userResultWasLoaded is false, so further loading emissions do not touch the awaiting flags. Scrolling the card in and out during loading therefore still gives one loading impression. A reload of the providers alone, with the user's result still loaded, does not begin a round either. I want a round to follow the user's own result, and the KDoc says so.

Two limits remain. The signal depends on the presenter publishing a loading state between two results. It probably does, but that still has to be checked, and so does whether its flow can conflate a very short loading phase. Also, the flags are shared by every collector the instance starts. If trackCardImpressions ran twice, a slower collector could replay a loaded and loading pair and begin a round twice. The parameter's KDoc therefore asks for one call per tracker when the option is on.

Several comments need to change with this. The header, the KDoc on the flags and the remark beside the clearing of awaitingCompareImpression all have to say when the flags can become true again. Tests should pin the four-state sequence with the option off and on, giving two and four impressions. They should also cover a reload that happens while the card is hidden, and repeated visibility events within one loading phase, which must still give a single loading impression.

@@ -3,7 +3,9 @@
  * together with the presenter's view state. It also forwards offer taps along with the card's
  * current position. trackCardImpressions pairs the two flows on a dedicated thread. While the
  * compare-results card is visible, it logs one loading impression and then one final impression,
- * guarded by two instance flags. The tap methods run on the caller's thread and only look up the
+ * guarded by two instance flags. By default that happens once per tracker. A tracker built with
+ * repeatImpressionsOnReload starts over each time the user's result goes back to loading after it
+ * has been loaded. The tap methods run on the caller's thread and only look up the
  * position from the CardsManager. cancelCollection stops the collection, which also frees its
  * thread.
  */
@@ -27,11 +29,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
+/**
+ * Watches the compare-results card and reports its impressions and offer taps.
+ *
+ * @param repeatImpressionsOnReload false, the default, reports each impression kind once for the
+ * lifetime of the tracker. true begins a new round, with its own loading and final impression,
+ * whenever the user's result returns to loading after it has been loaded. A round in which the
+ * card never becomes visible reports nothing, and its impressions are not made up for later. A
+ * reload of the providers alone does not begin a round. Rounds are shared by all collectors of the
+ * tracker, so call trackCardImpressions only once per tracker when this is true.
+ */
 class CompareResultsCardTracker(private val compareResultsAnalytics: CompareResultsAdapter,
                                 private val presenter: CompareResultsPresenter,
                                 private val cardsScrollMonitor: CardsScrollMonitor,
                                 private val cardsManager: CardsManager,
-                                dispatcherProvider: DispatcherProvider) {
+                                dispatcherProvider: DispatcherProvider,
+                                private val repeatImpressionsOnReload: Boolean = false) {
 
     /**
      * Every collection launched by trackCardImpressions lives in this scope. Once cancelCollection
@@ -81,13 +94,20 @@
                 .collect { pair ->
                     val (state, viewState) = pair
 
+                    // Only the first page entry is inspected. An empty list gives null, and the
+                    // is-checks below then skip the emission.
+                    val compareResultsContent = viewState.pageContentsList.firstOrNull()
+
+                    // Runs before the visibility checks, because the user's result can be reloaded
+                    // while the card is scrolled off screen.
+                    if (repeatImpressionsOnReload &&
+                        compareResultsContent is CompareResultsContent.CompareResultsLoaded) {
+                        updateImpressionRound(compareResultsContent.userResultViewState)
+                    }
+
                     if (state is CardVisibilityEvent.CardVisible) {
                         if (state.cardType == CardType.CompareResults) {
                             val cardPosition = cardsManager.getCardPosition(cardId)
-
-                            // Only the first page entry is inspected. An empty list gives null,
-                            // and the is-check below then skips the emission.
-                            val compareResultsContent = viewState.pageContentsList.firstOrNull()
 
                             if (compareResultsContent is CompareResultsContent.CompareResultsLoaded) {
 
@@ -120,7 +140,8 @@
                                     }
                                     // Cleared whatever the providers state was, so the loading
                                     // impression is not repeated on later emissions or when the
-                                    // card scrolls back into view.
+                                    // card scrolls back into view. Only updateImpressionRound sets
+                                    // it again, and only when repeatImpressionsOnReload is true.
                                     awaitingCompareImpression = false
                                 } else if (awaitingOfferImpression &&
                                     compareResultsContent.userResultViewState is UserResultViewState.UserResultLoaded) {
@@ -162,15 +183,44 @@
         }.invokeOnCompletion { analyticsContext.close() }
     }
 
+    /**
+     * Follows the user's result from one emission to the next. A loading state that comes after a
+     * loaded one begins a new round, in which both impressions are due again. Further loading
+     * states of the same round change nothing, so a visibility change during loading does not
+     * repeat the loading impression.
+     */
+    private fun updateImpressionRound(userResultViewState: UserResultViewState) {
+        if (userResultViewState is UserResultViewState.UserResultLoaded) {
+            userResultWasLoaded = true
+        } else if (userResultWasLoaded &&
+            userResultViewState is UserResultViewState.UserResultLoading) {
+            userResultWasLoaded = false
+
+            // Both flags are set whatever they were. The previous round may have logged only one
+            // of its impressions, or none, if the card was off screen.
+            awaitingCompareImpression = true
+            awaitingOfferImpression = true
+        }
+    }
+
     companion object {
         const val VIEW_PLANS_EVENT = "viewPlans"
         const val VIEW_PLANS_OR_CALL_EVENT = "viewPlansOrCall"
     }
 
     /**
-     * Shared by every collector this instance starts and never reset in this class, so each
-     * impression kind is reported once per tracker rather than once per visibility event.
+     * Shared by every collector this instance starts. When repeatImpressionsOnReload is false they
+     * are never set again, so each impression kind is reported once per tracker rather than once
+     * per visibility event. When it is true, updateImpressionRound sets both again at the start of
+     * each new round.
      */
     private var awaitingCompareImpression = true
     private var awaitingOfferImpression = true
+
+    /**
+     * True from the moment the user's result is seen loaded until it is next seen loading. Only
+     * updateImpressionRound reads and writes it, so it stays false when repeatImpressionsOnReload
+     * is false.
+     */
+    private var userResultWasLoaded = false
 }
